When a stream that is already playing loses its connection, or falls behind the live window, the player stops and reports an error, and the viewer has to retry by hand. Have it recover by itself from such passing failures: a limited number of attempts at growing intervals, respecting a pause and making no attempts while the app is in the background. The screen must be able to tell that recovery is under way, and the error should appear only once attempts run out. A stream that never opened, or a failure waiting cannot cure, must still show its error at once.

The listener's onPlayerError does one thing today: it sets erro to true, whatever the PlaybackException says. A rejected request, an unsupported format and a Wi-Fi hiccup of two seconds all end in the same place. The exception carries an errorCode that separates these cases, and the present line ignores it.

That matters most for live television, where short drops are ordinary. After a fatal error ExoPlayer goes to STATE_IDLE and stays there until something calls prepare again. The controls offer a clickable that calls tentarDeNovo, so recovery exists, but it depends on somebody picking up the remote. A dropped connection should not need that if the network is back a moment later.

I want the class to absorb passing failures and raise erro only when it gives up. For that I need a rule for which codes are worth another attempt, a count of consecutive attempts, a timer, and an observable state distinct from erro. That last piece is reconectando; without it the screen would show a frozen picture with neither error nor explanation. The controls can read it as they read the other Compose state, though drawing something for it is a separate job.

The class comment says the pure logic lives in RegrasPlayer and only effects live here. I keep that separation by putting the decision in a small effect-free object, RegrasReconexao, beside the class, and I amend the comment to mention it. Its espera function takes an error code and the number of attempts already made, and returns a wait in milliseconds or null. Null means that the error should be shown.

The codes I accept are the unspecified I/O error, connection failure, connection timeout and falling behind the live window. I leave out the bad HTTP status code on purpose. It covers a missing or refused address as well as a momentary server fault, and the code alone does not separate them, so asking again would mostly delay a message the viewer needs. Parsing and decoder failures stay out too, since time does not fix them.

Falling behind the live window needs more than another prepare, because the saved position is no longer in the window and the same failure would return. In that case I call seekToDefaultPosition first, which takes a live stream back to its default point near the edge. For the other codes the player keeps its item, position and playWhenReady across the error, so a plain prepare continues from where it stopped.

That is also why I do not schedule a fresh call to abrir. It resets the observable flags and, as its own comment says, starts playing, so a viewer who paused during the wait would find the stream running again. With prepare, pausing while a reconnection is pending leaves playWhenReady false, and the stream loads and stays paused. A seek during the wait is respected too, since the prepare uses whatever position the player holds by then.

The waits are 1, 2, 4, 8 and 15 seconds, 30 in total besides the time the loads themselves take. That is bearable in the middle of a programme but poor when browsing a list with a dead channel in it. So a stream must have reached STATE_READY at least once since abrir before any automatic attempt happens; jaAbriu records that. A channel that fails on opening reports its error immediately, exactly as it does now.

Resetting the count needs care. Clearing it as soon as playback starts would let a stream that plays for one second and drops loop forever, always on the first wait. Between calls to abrir, which also clears it, I reset it only after ten seconds of uninterrupted playing, with a delayed callback armed when isPlaying becomes true and cancelled whenever it changes. A channel that drops once every few minutes therefore gets the full set of attempts each time, while one that keeps collapsing runs out.

Going to the background needs its own handling. irParaFundo pauses the player, but a pending callback would still fire and open a connection with nobody watching. It now cancels that callback and marks noFundo, so a failure arriving while in the background is remembered without being scheduled. voltarDoFundo then prepares at once if reconectando is still true. If a load is already in progress prepare does nothing, so I need no extra state check there. The existing rule about resuming only if it was playing before stays as it is.

The timer is a Handler on exo.applicationLooper, the thread on which the listener is called, so the count and flags are never touched from two threads. A coroutine would need a scope that this class does not have. abrir cancels everything pending, otherwise a wait begun for one address could act on the next. liberar must cancel as well, because a callback that outlives the release would call prepare on a released player.

Take a stream that has played for a while and fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines erro becomes true and playback is over until someone acts. Under the new ones erro stays false, reconectando becomes true, tentativas goes from 0 to 1 and prepare runs after 1000 ms. If that attempt reaches STATE_READY, reconectando returns to false and nobody had to do anything. If it fails, the next wait is 2000 ms, and a sixth consecutive failure finds no wait left, so reconectando goes false and erro goes true.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS on the same stream. The present line sets erro to true, and the new code gets null from espera and does the same with no delay. The same result follows for a connection failure on a stream that never became ready, because jaAbriu is still false and the rule is not even consulted.

The tests I would want first are on RegrasReconexao, which needs no device: a connection failure with 0 attempts gives 1000, with 4 gives 15000, with 5 gives null, and a bad HTTP status gives null from the start. On the player itself, the cases worth pinning are that a pause made during a wait survives the reconnection, that nothing is prepared between irParaFundo and voltarDoFundo, and that abrir during a wait leaves no callback behind. I would also check on a real live stream that the return to the default position behaves well, since that depends on how the source describes its window.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.os.Handler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -29,20 +30,48 @@
 import com.brirotor.iptv.conta.PrefsPlayer
 import com.brirotor.iptv.nav.Familia
 
+/** Decide se, e depois de quanto tempo, uma falha merece nova tentativa automática. Sem efeitos. */
+internal object RegrasReconexao {
+    /** Espera antes de cada tentativa seguida; esgotadas, o erro aparece. */
+    private val ESPERAS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L)
+
+    /** Tempo tocando sem interrupção até a conexão ser dada como firme e a contagem zerar. */
+    const val FIRME_MS = 10_000L
+
+    /**
+     * Falhas que o tempo costuma curar. Um status HTTP ruim fica de fora: o servidor respondeu,
+     * e insistir só atrasaria o aviso.
+     */
+    fun passageira(codigo: Int): Boolean = when (codigo) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /** Quanto esperar depois de [tentativas] já feitas, ou null se o erro deve ser mostrado. */
+    fun espera(codigo: Int, tentativas: Int): Long? =
+        if (passageira(codigo)) ESPERAS_MS.getOrNull(tentativas) else null
+}
+
 /**
  * Envolve o ExoPlayer e espelha o estado dele (`erro`, `tocando`, `terminou`, `faixas`,
- * `posicao`, `duracao`) em estado do Compose, por meio de um Player.Listener. A lógica pura
- * continua em [RegrasPlayer]; aqui só vivem os efeitos.
+ * `posicao`, `duracao`) em estado do Compose, por meio de um Player.Listener. Quedas passageiras
+ * de um stream que já abriu são religadas sozinhas (`reconectando`). A lógica pura continua em
+ * [RegrasPlayer] e [RegrasReconexao]; aqui só vivem os efeitos.
  */
 class NucleoPlayer(ctx: Context, leve: Boolean, prefs: PrefsPlayer = PrefsPlayer(PrefsArmazem(ctx))) {
     /** O ExoPlayer de fato. */
     val exo: ExoPlayer = AjustesMedia3.player(ctx, leve, prefs).apply { playWhenReady = true }
 
     /**
-     * Set only by the listener and cleared only by abrir, so it stays true through tocar or pausar
-     * until a new load.
+     * Set only from the listener, once no automatic reconnection is left to try, and cleared only
+     * by abrir, so it stays true through tocar or pausar until a new load.
      */
     var erro by mutableStateOf(false); private set
+    /** O stream caiu e está sendo religado, na espera ou já carregando; enquanto isso `erro` fica false. */
+    var reconectando by mutableStateOf(false); private set
     var tocando by mutableStateOf(false); private set
     var terminou by mutableStateOf(false); private set
     /** `playWhenReady` do Exo: a intenção de tocar, distinta de `tocando` — que também fica false enquanto buferiza. */
@@ -65,14 +94,57 @@
      * background still resumes.
      */
     private var tocavaAntesDoFundo = false
+    private var noFundo = false
+
+    /** Se o stream atual já ficou pronto alguma vez; antes disso nenhuma falha é religada. */
+    private var jaAbriu = false
+    /** Religações seguidas, sem que o stream tenha se firmado entre elas. */
+    private var tentativas = 0
+    /** No mesmo looper em que o Exo chama o ouvinte. */
+    private val relogio = Handler(exo.applicationLooper)
+    /** O Exo guarda item, posição e playWhenReady depois do erro: uma pausa feita na espera continua valendo. */
+    private val religar = Runnable { exo.prepare() }
+    private val firmar = Runnable { tentativas = 0 }
+
+    /** Agenda uma religação, se a falha for passageira e ainda houver tentativas; senão mostra o erro. */
+    private fun reagir(error: PlaybackException) {
+        val espera = if (jaAbriu) RegrasReconexao.espera(error.errorCode, tentativas) else null
+        if (espera == null) {
+            reconectando = false
+            erro = true
+            return
+        }
+        tentativas++
+        reconectando = true
+        // A posição guardada já saiu da janela ao vivo: recarregar nela falharia de novo.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) exo.seekToDefaultPosition()
+        // No fundo nada é agendado; voltarDoFundo religa.
+        if (!noFundo) relogio.postDelayed(religar, espera)
+    }
+
+    /** Cancela o que estiver agendado e zera a contagem, para um novo carregamento. */
+    private fun esquecerReconexao() {
+        relogio.removeCallbacksAndMessages(null)
+        reconectando = false
+        tentativas = 0
+        jaAbriu = false
+    }
 
     /** Espelha os eventos do Exo no estado observável e anota o resumo do vídeo quando as faixas ou o tamanho mudam. */
     private val ouvinte = object : Player.Listener {
-        override fun onPlayerError(error: PlaybackException) { erro = true }
-        override fun onIsPlayingChanged(isPlaying: Boolean) { tocando = isPlaying }
+        override fun onPlayerError(error: PlaybackException) = reagir(error)
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            tocando = isPlaying
+            relogio.removeCallbacks(firmar)
+            if (isPlaying) relogio.postDelayed(firmar, RegrasReconexao.FIRME_MS)
+        }
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { querTocar = playWhenReady }
-        // terminou is cleared only by abrir or by tocar after the end.
-        override fun onPlaybackStateChanged(playbackState: Int) { if (playbackState == Player.STATE_ENDED) terminou = true; atualizar() }
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) { jaAbriu = true; reconectando = false }
+            // terminou is cleared only by abrir or by tocar after the end.
+            if (playbackState == Player.STATE_ENDED) { terminou = true; reconectando = false }
+            atualizar()
+        }
         override fun onTracksChanged(tracks: Tracks) { faixas = tracks; anotarResumo() }
         override fun onVideoSizeChanged(videoSize: VideoSize) = anotarResumo()
     }
@@ -91,6 +163,7 @@
         url = novaUrl
         // Cleared before loading so the UI does not show the previous item's error or end state.
         erro = false
+        esquecerReconexao()
         terminou = false
         // The start position is passed with the item, so playback begins there without a separate
         // seek.
@@ -121,11 +194,25 @@
     /** Alterna play/pausa. */
     fun alternar() = if (mostraPausar) pausar() else tocar()
 
-    /** Pausa ao ir para o fundo, lembrando se estava tocando. */
-    fun irParaFundo() { tocavaAntesDoFundo = exo.playWhenReady; exo.pause() }
-
-    /** Retoma, se tocava antes de ir para o fundo. */
-    fun voltarDoFundo() { if (tocavaAntesDoFundo) exo.play(); tocavaAntesDoFundo = false }
+    /** Pausa ao ir para o fundo, lembrando se estava tocando, e suspende a religação agendada. */
+    fun irParaFundo() {
+        noFundo = true
+        relogio.removeCallbacks(religar)
+        tocavaAntesDoFundo = exo.playWhenReady
+        exo.pause()
+    }
+
+    /** Religa na hora um stream que caiu e retoma, se tocava antes de ir para o fundo. */
+    fun voltarDoFundo() {
+        noFundo = false
+        if (reconectando) {
+            relogio.removeCallbacks(religar)
+            // Se a carga já está em andamento, prepare não faz nada.
+            exo.prepare()
+        }
+        if (tocavaAntesDoFundo) exo.play()
+        tocavaAntesDoFundo = false
+    }
 
     /**
      * atualizar right after the seek makes posicao reflect the jump immediately.
@@ -149,8 +236,12 @@
         duracao = exo.duration.takeIf { it > 0L } ?: 0L
     }
 
-    /** Remove o ouvinte antes de liberar o Exo. */
-    fun liberar() { exo.removeListener(ouvinte); exo.release() }
+    /** Cancela o que estiver agendado e remove o ouvinte antes de liberar o Exo. */
+    fun liberar() {
+        relogio.removeCallbacksAndMessages(null)
+        exo.removeListener(ouvinte)
+        exo.release()
+    }
 }
 
 /** Cria e guarda o [NucleoPlayer] da tela: libera ao sair e pausa/retoma com o app em segundo plano. */
